The download page's toggle button only changes its text when a download state event arrives. When the page opens with stored downloads, for example one paused and one never started, the button keeps the layout's text until something happens. After "clear" empties the list, it can still say "暂停" or "恢复下载" although nothing is left to pause or resume.

The button should match the listed downloads as soon as they are first shown, and return to the start label after a clear. Otherwise the button advertises an action that doesn't fit what the page shows.

Today the toggle button's text is set in exactly one place: the switch inside downloadStateChanged. It runs only when DownManger notifies the observer with a non-null DownBean while toggleBtn is bound. Nothing else in the fragment touches the label. The two moments where the shown list changes without any notification therefore leave it stale. One is the first load in onCreateSuccessView. The other is the clear handler in onViewClicked.

On first load, the background task copies every record from downDao.queryAll() into dMg.mDownInfoMap. It then posts setDownInfoMap to the UI thread, which rebuilds mList and hands it to the adapter. No state event is involved, so if the stored records are one paused and one undone download, the list shows both. The button keeps whatever text the layout gives it. The click handler then decides for itself: with no cancelable and a non-empty map it calls resumeFromDb. So the button does something sensible, but its text doesn't say so.

On clear, the handler cancels, resets index to -1, empties the map, mList and the store, then refreshes the adapter and the empty panel. If the button said "暂停" before the click, it still says "暂停" on an empty page. dMg.cancel() probably notifies observers. If it does, downloadStateChanged would most likely label the button for a paused state, which is just as wrong for an empty list. Whether that notification is synchronous still has to be checked. Either way the clear path does not set the label itself, so the result depends on DownManger's timing.

What I want is a way to derive the label from the list itself. The existing switch already maps one DownBean's state to a text. I will move it into its own method that takes a DownBean, so that downloadStateChanged calls it with info and the list-based path can reuse the same mapping. This keeps the existing texts and the existing quirk of WAITING sharing "开始下载" with UNDO. The rule that any other state leaves the text alone also stays. The comment explaining that moves with the switch.

For a whole list I need to choose which record speaks for the button. I rank the states. A running download comes first because the button's click would pause it. A paused download comes next, then a failed one, then waiting or undone. The first record holding the highest rank wins. If mList has no DownBean at all, the button gets the start label directly. That covers the after-clear case without needing a fake state value.

I write the ranking as a switch over bean.state with the DownManger constants as case labels, rather than comparing with ==. The existing code already switches on that field with those constants, so this form compiles whatever type state has. A == comparison would be wrong if state were a String.

Another approach the code suggests is to call the new list-based refresh inside setDownInfoMap's posted runnable, since every rebuild goes through there. I decline it. downloadStateChanged calls setDownInfoMap when the map size changes and then sets the label from info right away. The posted runnable would run afterwards and overwrite the event's label with the list-derived one. Events should stay authoritative for the label, so I only use the list-derived label where no event exists: the first load and the clear.

For the first load, the UI runnable posted from the background task becomes a block that calls setDownInfoMap and then the refresh. setDownInfoMap fills mList synchronously before posting its own adapter update, so mList is already complete when the refresh reads it. ButterKnife.bind runs synchronously at the end of onCreateSuccessView on the UI thread, before this posted runnable, so toggleBtn should be bound by then. I still guard against a null toggleBtn in the refresh. The map-is-null early return in setDownInfoMap would leave mList as it was, and the refresh then labels from whatever mList holds, which is harmless.

In the clear handler the refresh goes after toggleEmptyPage. By that point mList is empty, so the button reads "开始下载". The comment there, which explains why the adapter and panel are updated directly, must also mention the label. The file's header comment only says state events relabel the button, so it needs a sentence about labelling on first load and after a clear.

mList is a raw ArrayList whose elements come either from the map or from downDao.queryAll("now", false) in UpdateTask. I skip any element that is not a DownBean instead of casting blindly. UpdateTask does not get a refresh: it runs every second and would fight with event-driven labels the same way setDownInfoMap would.

Two examples. Case one: the page opens with two stored records, one in STATE_PAUSE and one in STATE_UNDO, and no events. Today the button keeps the layout text. With the change, PAUSE ranks 3 against UNDO's 1, so the paused record wins and the button reads "恢复下载". Case two: the button reads "暂停" and the user taps clear. Today it keeps "暂停", or takes whatever a cancel notification sets. With the change, mList is empty after the clear, no record is found, and the button reads "开始下载" when the handler returns. A late asynchronous notification from cancel could still relabel it; that remains a DownManger concern.

A test should pin down four things. First, the ranking order: downloading over paused over error over waiting/undone, with ties going to the first record. Second, an empty list gives "开始下载". Third, the first-load path labels from the stored records once they are listed. Fourth, downloadStateChanged still produces exactly the same texts for each state, since its mapping has only been moved.

@@ -2,9 +2,10 @@
  * Lists in-progress downloads held in the shared DownManger.mDownInfoMap and handles the toggle
  * and clear buttons. downDao is set only in onLoadData, and onCreateSuccessView's task uses it to
  * copy stored DownBean records into the map before rebuilding mList, so onLoadData has to run
- * first. Each state event rebuilds mList when the map size has changed, relabels the toggle button
- * and restarts UpdateTask. UpdateTask re-queries downDao every second and pushes the result to the
- * adapter until onDestroyView removes it and unregisters the observer.
+ * first. Once those records are listed, and again after a clear, the toggle button is labelled from
+ * the most advanced state in mList. Each state event rebuilds mList when the map size has changed,
+ * relabels the toggle button and restarts UpdateTask. UpdateTask re-queries downDao every second
+ * and pushes the result to the adapter until onDestroyView removes it and unregisters the observer.
  */
 package cn.vellavo.app.fragment.downloadpage;
 
@@ -94,7 +95,12 @@
                 DownBean bean = (DownBean) iterator.next();
                 dMg.mDownInfoMap.put(bean.aid, bean);
             }
-            UIUtils.runOnUIThread(() -> setDownInfoMap());
+            // setDownInfoMap fills mList synchronously, so the label can be derived right after;
+            // the view has been bound by the time this runs on the UI thread.
+            UIUtils.runOnUIThread(() -> {
+                setDownInfoMap();
+                refreshToggleLabel();
+            });
         });
         // Binding runs last: it sets ingRv to the same id again and attaches the toggle and clear
         // click handlers.
@@ -125,25 +131,7 @@
         // A null info or an unbound button ends the handling here, with no relabel and no
         // UpdateTask restart.
         if (info == null || toggleBtn == null) return;
-        switch (info.state) {
-            case DownManger.STATE_UNDO:
-                toggleBtn.setText("开始下载");
-                break;
-            case DownManger.STATE_ERROR:
-                toggleBtn.setText("重试");
-                break;
-            case DownManger.STATE_PAUSE:
-                toggleBtn.setText("恢复下载");
-                break;
-            case DownManger.STATE_DOWNLOADING:
-                toggleBtn.setText("暂停");
-                break;
-            // The waiting state shares the start label with the undone state; any other state
-            // leaves the text unchanged.
-            case DownManger.STATE_WAITING:
-                toggleBtn.setText("开始下载");
-                break;
-        }
+        applyToggleLabel(info);
         if (updateTask == null) {
             updateTask = new UpdateTask();
         }
@@ -225,15 +213,82 @@
                 dMg.mDownInfoMap.clear();
                 mList.clear();
                 downDao.clear();
-                // The adapter and panel are updated directly because click handlers run on the UI
-                // thread.
+                // The adapter, panel and toggle label are updated directly because click handlers
+                // run on the UI thread; with mList empty the label returns to the start text.
                 dlingRvAdapter.setData(mList);
                 toggleEmptyPage();
+                refreshToggleLabel();
                 break;
         }
     }
 
     LinearLayout noDataLl;
+
+    /**
+     * Sets the toggle button's text for the record's state. The waiting state shares the start
+     * label with the undone state; any other state leaves the text unchanged.
+     */
+    private void applyToggleLabel(DownBean info) {
+        switch (info.state) {
+            case DownManger.STATE_UNDO:
+                toggleBtn.setText("开始下载");
+                break;
+            case DownManger.STATE_ERROR:
+                toggleBtn.setText("重试");
+                break;
+            case DownManger.STATE_PAUSE:
+                toggleBtn.setText("恢复下载");
+                break;
+            case DownManger.STATE_DOWNLOADING:
+                toggleBtn.setText("暂停");
+                break;
+            case DownManger.STATE_WAITING:
+                toggleBtn.setText("开始下载");
+                break;
+        }
+    }
+
+    /**
+     * Ranks a record for labelling: running over paused over failed over waiting or undone.
+     */
+    private int labelRank(DownBean bean) {
+        switch (bean.state) {
+            case DownManger.STATE_DOWNLOADING:
+                return 4;
+            case DownManger.STATE_PAUSE:
+                return 3;
+            case DownManger.STATE_ERROR:
+                return 2;
+            case DownManger.STATE_WAITING:
+            case DownManger.STATE_UNDO:
+                return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Labels the toggle button from the first highest-ranked record in mList, or with the start
+     * label when mList holds no record. Does nothing before the button is bound.
+     */
+    private void refreshToggleLabel() {
+        if (toggleBtn == null) return;
+        DownBean best = null;
+        int bestRank = -1;
+        for (Object item : mList) {
+            if (!(item instanceof DownBean)) continue;
+            DownBean bean = (DownBean) item;
+            int rank = labelRank(bean);
+            if (rank > bestRank) {
+                best = bean;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            toggleBtn.setText("开始下载");
+        } else {
+            applyToggleLabel(best);
+        }
+    }
 
     /**
      * The panel is visible while mList has no entries and hidden once it holds at least one.
